Once a download has been handed to the system installer, there is no way to ask the install monitor whether it is still waiting for that package, and no way to stop waiting. If the user backs out of the installer, the entry stays recorded for as long as the monitor lives. A later install of the same package from any other source is then saved as installed, counted as an install detail in the current package log, and reported to the listener. Screens should be able to see which installs are still pending and drop the ones the user abandoned.

The monitor records every app handed to trackInstall in the tracked map, keyed by package name, and only removes an entry in one place. That place is the tracked.remove call at the top of onPackageAdded, which runs when a PACKAGE_ADDED broadcast names that package. Nothing else ever takes an entry out. The installer is an ordinary activity, and the user can simply leave it, so an entry can easily outlive any real install attempt.

The consequence sits in onPackageAdded. Any later PACKAGE_ADDED for a package that is still tracked goes through the whole path. It calls setInstalled(1) and fills in the installed version. It writes the app through AppDao. If an upload request is set, it saves a PackageLogDetailUploadRequest with usage type "I" under the current log id. Then it calls listener.onInstalled. None of this checks whether the install came from our download.

Here is an example. trackInstall is called for an app whose package is com.example.game, and the user cancels the installer. Later they install the same package from somewhere else, while the screen that owns the monitor is still alive and a package log is set. Today the broadcast finds the entry, and the app is stored as installed with an install detail for that log. Once the package can be dropped from tracking, the same broadcast finds nothing, because remove returns null. onPackageAdded then returns early, and nothing is saved or reported.

Callers also have no way to ask what is pending. A screen that shows an "installing" state for a row can only guess from its own bookkeeping, even though the monitor already holds the truth in the map. So the outcome I want has two parts: a read-only view of which packages are still awaited, and a way to stop awaiting one or all of them.

I add four small public methods. isTracking reports whether a package name is a key in tracked. getTrackedPackages returns a copy of the key set as a new HashSet, so callers cannot change the map through it, and later tracking does not change a set they already hold. cancelTracking removes one entry and returns the AppResponse that was tracked, or null. That mirrors what tracked.remove already gives onPackageAdded, and lets a caller reset its own row from that app. cancelAllTracking clears the map.

I considered clearing tracked inside stopListening instead. Several callers call stopListening just before trackInstall, and trackInstall starts listening again. That order means stopListening is used as a pause, not as "forget everything", so clearing there would change what those callers get today. Cancelling stays explicit and separate, and stopListening is left as it is. I also leave trackInstall and the onPackageAdded logic alone.

On edge cases: cancelling a package that is not tracked is harmless and returns null. Cancelling and then tracking the same package again works as before, because trackInstall simply puts the entry back. The map is a plain HashMap, and onPackageAdded runs on the main thread because the receiver is registered without a handler. The new methods therefore belong on the main thread too, and their comments say so. The comment before tracked.remove in onPackageAdded describes removal as coming only from the broadcast, and the field comment on tracked does not mention removal at all. I update both so they name cancellation as the other way an entry goes away. The new collection types need imports for HashSet and Set.

A test should pin down these cases. After trackInstall, isTracking is true and getTrackedPackages contains the name. After cancelTracking, the tracked app is returned and isTracking is false. A simulated PACKAGE_ADDED for a cancelled package leaves the app untouched, calls no listener and saves no detail. cancelAllTracking empties the set, and a set returned earlier keeps its old contents.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands downloaded APKs to the system installer and watches for their packages being added. When
@@ -38,6 +40,8 @@
     private final Context context;
     /**
      * Keyed by package name, so tracking the same package twice keeps only the later AppResponse.
+     * An entry stays until its package is added or the caller cancels it, for example after the
+     * user backs out of the installer.
      */
     private final Map<String, AppResponse> tracked = new HashMap<String, AppResponse>();
     private InstallListener listener;
@@ -91,6 +95,35 @@
     }
 
     /**
+     * Whether an install of the package is still awaited: trackInstall recorded it and neither its
+     * PACKAGE_ADDED broadcast nor a cancel has removed it. Call on the main thread.
+     */
+    public boolean isTracking(String packageName) {
+        return tracked.containsKey(packageName);
+    }
+
+    /** A copy of the package names whose installs are still awaited. Call on the main thread. */
+    public Set<String> getTrackedPackages() {
+        return new HashSet<String>(tracked.keySet());
+    }
+
+    /**
+     * Stops awaiting the package, so a later broadcast for it saves and reports nothing. Returns
+     * the app that was tracked, or null if the package was not tracked. Call on the main thread.
+     */
+    public AppResponse cancelTracking(String packageName) {
+        return tracked.remove(packageName);
+    }
+
+    /**
+     * Stops awaiting every tracked package. The receiver stays registered as it is. Call on the
+     * main thread.
+     */
+    public void cancelAllTracking() {
+        tracked.clear();
+    }
+
+    /**
      * Starts the installer for the app's downloaded APK and waits for its package, listening again
      * if it had stopped.
      */
@@ -116,7 +149,7 @@
 
     private void onPackageAdded(String packageName) {
         // remove makes each tracked install handled only once; later broadcasts for the same
-        // package are ignored.
+        // package are ignored, as are broadcasts for packages whose tracking was cancelled.
         AppResponse app = tracked.remove(packageName);
         if (app == null) {
             return;
